Two spots in CheckBoxGroup use more code than they need. The array constructor has an if/else that differs only in the image argument. setSelectedFlags has a special case for an empty group that its loop already handles. Simplify both without changing behaviour, so the logic is easier to follow.

The array constructor loops over `strings` and has two branches. Both call `this.append(strings[i], ...)`. One passes `null` when `images == null`, and the other passes `images[i]`. The only thing that varies is the second argument, so the branching can be one call with a conditional expression. The comment above the loop says `images` is indexed in step with `strings` when given, and that stays true.

In `setSelectedFlags`, after the null and length checks, the code tests `numOfItems == 0` and returns early. Otherwise it runs a loop `for (int i = 0; i < numOfItems; i++)`. When `numOfItems` is 0, that loop does not run even once, so the early return guards nothing. Dropping the `if/else` brings the loop up one level and removes a redundant branch and a stray blank line. I keep both exception checks before the loop, and in the same order.

I considered pulling the repeated `(CheckBox) checkBoxAdpt.getItem(...)` cast into a helper. That would touch most of the class at once, so it is a separate change. Here I stay with these two spots, where the simplification is purely local.

Edge cases stay as they are. If `images` is null, each item gets `null` as its image, as before. If `images` is shorter than `strings`, `images[i]` still throws `ArrayIndexOutOfBoundsException` at the same index. For `setSelectedFlags` on an empty group with a length-5 array, the old code returns early and the new code runs zero iterations. Either way no check box is touched and nothing is thrown. A `null` array still raises `NullPointerException`. An array shorter than `numOfItems` still raises `IllegalArgumentException`. With three items and `[true, false, true]`, both versions call `setSelectedIndex` for positions 0, 1 and 2 with those flags. A test should cover the empty-group call and the constructor with and without `images`.

@@ -67,12 +67,7 @@
 		// When images is given, it is indexed in step with strings, so it needs at least
 		// strings.length entries.
 		for (int i = 0; i < strings.length; i++) {
-			if (images == null) {
-				this.append(strings[i], null);
-			} else {
-				this.append(strings[i], images[i]);
-			}
-
+			this.append(strings[i], images == null ? null : images[i]);
 		}
 	}
 
@@ -214,15 +209,11 @@
 		if (selectedArray.length < numOfItems) {
 			throw new IllegalArgumentException();
 		}
-		if (numOfItems == 0) {
-			return;
-		} else {
-			// every item takes the state of its flag within the item count
-			for (int i = 0; i < numOfItems; i++) {
-				// A false flag actively unchecks, so the group ends up matching the array exactly.
-				setSelectedIndex(i, selectedArray[i]);
-			}
-
+		// every item takes the state of its flag within the item count; an empty group runs no
+		// iterations
+		for (int i = 0; i < numOfItems; i++) {
+			// A false flag actively unchecks, so the group ends up matching the array exactly.
+			setSelectedIndex(i, selectedArray[i]);
 		}
 
 	}
